When a launch check in the activity launcher tests fails, the output often gives no useful hint. If the launch schedules no alarm, or starts no activity, or starts one through an intent without a component, the test dies with a NullPointerException inside the test code instead of failing an assertion. The plain assertEquals, assertTrue and assertFalse calls only print bare expected and actual values, or nothing at all. Each failure should say in words which part of the launch went wrong, so someone can see at once whether the settings, the alarm, the started activity or the transfer run is at fault.

These tests check four things about a launch. They check the stored settings, the repeating alarm for the folder check, the activity that is started, and whether the transfer service starts. Every check is a bare JUnit assertion with no message. Several of them also reach through values that can be null before any assertion runs. When something regresses, the failure says very little about what broke.

The worst case is the `alarm()` helper. It returns `peekNextScheduledAlarm()` unchecked, and that call gives null when nothing is scheduled. A launch that stops scheduling the folder check therefore makes `alarm().getIntervalMs()` throw a NullPointerException. The same holds for `alarm().operation`. The stack trace points at the test line, not at the missing alarm, so it reads like a broken test rather than a broken launcher. The same pattern shows up in `getNextStartedActivity().getComponent().getClassName()`. If the launcher starts nothing, or starts an implicit intent, the chain fails with a NullPointerException. `getSavedIntent().getComponent()` on the alarm's PendingIntent has the same weakness. An alarm set with a listener instead of a PendingIntent would also leave `operation` null, and `shadowOf(null)` would then fail without explanation.

I want each of these null paths to become a proper assertion failure that names what is missing. For the alarm, the helper itself should assert that an alarm exists. Every caller benefits then, and the message can say plainly that the launch scheduled no alarm. I keep the helper's name and return type, so both tests still use it the same way. For the intents, I add one small helper that takes a description and an intent. It asserts the intent is present, asserts it names a component, and returns the class name. The alarm's saved intent and the started activity follow exactly the same steps, so one helper serves both. When the component is missing, the message includes the intent's own text, which shows its action or data. That is usually enough to see what was started instead.

I also considered wrapping each chain in a local null check inside each test. That repeats the same three lines twice and would drift over time. A try/catch around NullPointerException would hide where the null came from, which is the opposite of what I want. A shared helper that fails fast with a described message keeps the test bodies readable.

The remaining checks do not crash, but they say little. The settings comparison prints only trimmed excerpts of the two JSON strings around where they differ. A message saying that the stored settings differ from the defaults, or that the launch did not keep the stored values with only the busy flag reset, says which behaviour is at stake before anyone reads the JSON. The interval checks get messages that say whether the default or the stored sync period is the expected source. In the transfer test, `assertFalse(transferStarted())` and `assertTrue(transferStarted())` fail today with a bare AssertionError and no text at all. They get messages naming the network state involved: no network in the first case, Wi-Fi in the second. `launcher.isFinishing()` gets a message saying the launcher stayed open.

Two examples show the difference. Suppose a launch schedules nothing. Under the present lines, the second test reaches `alarm().getIntervalMs()` and throws a NullPointerException. Under the new lines, `alarm()` fails with "The launch scheduled no alarm, so the folder check would never run". Now suppose the stored period is ignored and some other interval is used. Today the output is "expected:<120000> but was:<…>" with no context. After the change it reads "The alarm interval does not follow the stored sync period expected:<120000> but was:<…>". The numbers are the same, but the message names their source.

No check gets weaker. Every existing assertion compares the same values as before. The intent helper still ends in the same `assertEquals` against `RegularFolderCheckService` and `MainActivity`. The new `assertNotNull` calls only turn an exception into an assertion failure on paths that failed anyway, and they add a check on `operation` that was implicit before. Switching from `assertEquals(long, long)` to `assertEquals(String, long, long)` for the 120000 comparison still widens the int literal, so the comparison is unchanged.

Edge cases: in the first test, `alarm()` is called twice. I take it once into a local for the `operation` check and the component lookup, and the interval check keeps its own call. Both calls see the same scheduled alarm because peeking does not remove it. `transferStarted()` drains the queue, as the existing comment says. The messages do not change when it is called, so the comment stays true. The comment about the tenth Settings argument and the 1000 ms factor also still matches the interval assertion, which keeps its expression.

The change needs `assertNotNull` among the static imports, plus `android.content.Intent` and `android.content.ComponentName` for the helper's parameter and local. Both are plain platform types. No production code changes, and nothing outside this test class refers to its private helpers, so no caller is affected. The messages themselves pin down what each failure means. The tests still assert the same launch behaviour: defaults or kept settings with the busy flag reset, an alarm for the folder check at the right interval, MainActivity started, the launcher finishing, and the transfer starting only online.

I keep the messages short and written as statements of what went wrong, so they read naturally after JUnit adds its expected and actual text.

@@ -8,7 +8,9 @@
 package com.bradelio.android.mobecg.activities;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.bradelio.android.mobecg.R;
@@ -28,6 +30,7 @@
 import static com.bradelio.android.mobecg.TestSupport.transferStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,19 @@
 public class ActivityLauncherTest {
 
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("The launch scheduled no alarm, so the folder check would never run", alarm);
+        return alarm;
+    }
+
+    // Fails with a described assertion instead of a NullPointerException when the intent or its
+    // component is missing, and returns the class the intent targets.
+    private static String targetClassOf(String what, Intent intent) {
+        assertNotNull(what + " is missing", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(what + " names no component: " + intent, component);
+        return component.getClassName();
     }
 
     @Test
@@ -50,17 +65,21 @@
                 app().getString(R.string.def_file_split_period), app().getString(R.string.save_default_value));
         // Comparing the Gson JSON of both compares every field Gson writes, so a single wrong
         // default fails the test.
-        assertEquals(new Gson().toJson(expected), new Gson().toJson(PreferencesUtils.getProfileSettings(app())));
+        assertEquals("The stored settings differ from the defaults",
+                new Gson().toJson(expected), new Gson().toJson(PreferencesUtils.getProfileSettings(app())));
 
         // The tenth Settings argument is the sync period in seconds, and the alarm repeats every
         // that many times 1000 ms.
-        assertEquals(Long.parseLong(app().getString(R.string.def_sync_per_limit)) * 1000, alarm().getIntervalMs());
-        assertEquals(RegularFolderCheckService.class.getName(),
-                shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("The alarm interval does not follow the default sync period",
+                Long.parseLong(app().getString(R.string.def_sync_per_limit)) * 1000, alarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm();
+        assertNotNull("The alarm carries no PendingIntent to start the folder check", scheduled.operation);
+        assertEquals("The alarm targets the wrong service", RegularFolderCheckService.class.getName(),
+                targetClassOf("The alarm's service intent", shadowOf(scheduled.operation).getSavedIntent()));
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertEquals("The launch opened the wrong activity", MainActivity.class.getName(),
+                targetClassOf("The activity the launch started", shadowOf(launcher).getNextStartedActivity()));
+        assertTrue("The launcher stays open after starting MainActivity", launcher.isFinishing());
     }
 
     @Test
@@ -75,9 +94,10 @@
         launch();
 
         stored.setmIsBusy(app().getString(R.string.is_not_busy));
-        assertEquals(new Gson().toJson(stored), new Gson().toJson(PreferencesUtils.getProfileSettings(app())));
+        assertEquals("The launch did not keep the stored settings with only the busy flag reset",
+                new Gson().toJson(stored), new Gson().toJson(PreferencesUtils.getProfileSettings(app())));
         // The stored sync period of 120 seconds gives 120 times 1000 = 120000 ms.
-        assertEquals(120000, alarm().getIntervalMs());
+        assertEquals("The alarm interval does not follow the stored sync period", 120000, alarm().getIntervalMs());
     }
 
     @Test
@@ -86,10 +106,10 @@
         launch();
         // transferStarted drains the started-service queue, so the later check sees only what the
         // second launch started.
-        assertFalse(transferStarted());
+        assertFalse("The transfer service started with no network", transferStarted());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         launch();
-        assertTrue(transferStarted());
+        assertTrue("The transfer service did not start on Wi-Fi", transferStarted());
     }
 }
